The payment screen only takes its order from the Intent that first opens it. If the screen is already open and Android hands it another Intent for a different order, the new order is ignored and the user still sees, and may pay, the old one. An open payment screen should switch to the newly requested order, with its order type, auto-jump flag, source and start time, and show fresh payment content for it. An Intent that carries no valid order id, or names the order already on screen, should leave the page untouched. First launch should behave as it does today.

The order data is read in one place, inside `onCreate`. It takes the `PARAMS_ORDERID` string from `getIntent()`, parses it into `orderId`, reads the four other extras, and then commits the map fragment and the content fragment. That suits a fresh launch. It does not suit an activity instance that is already alive, because Android delivers a later Intent to such an instance through `onNewIntent`, and `onCreate` does not run again.

Whether that happens depends on how the screen is started. Single-top launch mode, or a launch with the single-top flag, is enough. I have not confirmed which callers start it that way, so that still has to be checked in the manifest and at the launch sites. The activity should cope either way, since the failure is a bad one: the caller asks for one order and the page goes on offering payment for another. For launches that create a new instance, the new handling never runs.

Take a page opened with `PARAMS_ORDERID` set to "1001", which then receives an Intent with "1002" and `PARAMS_ORDERTYPE` 3. Today `orderId` stays 1001, `orderType2` keeps its first value, and the content fragment is still the one built for 1001. With the new handling, the second Intent parses to 1002, which is neither 0 nor 1001, so it becomes the activity's Intent, all five fields are read from it, and a new content fragment replaces the old one.

Not every later Intent means a new order. One may arrive just to bring the page back to the front, with no order extras at all. Reading it blindly would set `orderId` to 0 and blank `source` in the middle of a payment. So I parse the id first and return early when it comes out as 0, which covers a missing extra as well as text such as "12a". The parse failure still prints its stack trace, as it does on launch. The early return comes before `setIntent`, so `getIntent()` also keeps describing the order on screen.

The same early return applies when the id equals the current `orderId`. Rebuilding the content for an order already shown would probably throw away whatever the user has selected or started there. The cost is that a repeated Intent for the same order with, say, a different `source` has no effect, which is exactly what happens now. I compare only the id, because that is what names the order. Comparing the type too would make a repeat that omits the type look like a different order.

An alternative is to finish the activity and start it again with the new Intent. That would reuse `onCreate` as it stands, but it would also rebuild the map and flash the whole page when only the lower content depends on the order. Another is a hook that tells the existing fragment to reload, but that needs every content fragment to support it. Both `PayActivity` and `ZyPayActivity` already supply their content through `createContentFragment()`, so calling that again keeps them compiling unchanged. The map fragment stays where it is.

To avoid two copies of the extra names and defaults, the reading moves into one private method used by both paths, with the id parsing split out because the early return needs the id before any field changes. The content transaction gets its own small method for the same reason. On first launch the outcome is the same: an unparseable id leaves `orderId` at 0, the remaining extras are still read, and the map is committed before the content.

Order matters in the new path. `super.onNewIntent` runs first, because the support library clears its saved-state mark there, and a `commit()` before that could throw if the page had been stopped. `setIntent` and the field reads come before the fragment is created, so a subclass sees the new order whether it looks at the fields or at `getIntent()`. `createContentFragment()` can now run more than once per activity, so its comment has to ask for a new instance each time; both subclasses should be checked for a cached one. One limit remains: if the process is killed and the page restored, the system probably hands back the first Intent, and so the first order.

A test should open the page on 1001, deliver 1002, and check all five fields and that the content fragment is a different instance while the map fragment is the same one. Further cases should deliver an Intent with no id, one with "12a", and one repeating 1001, each time checking that the fields, `getIntent()` and the content fragment are untouched. A launch with an invalid id should still open with `orderId` at 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payment screen: a map fragment goes in the top container and a subclass-built
- * BasePayFragment in the content container. Order data comes from the launching Intent. The map
- * fragment is created in onCreate and released in onDestroy. Subclasses only choose the content
- * fragment.
+ * BasePayFragment in the content container. Order data comes from the launching Intent, and is
+ * replaced when a later Intent delivered to the open screen names another order. The map fragment
+ * is created in onCreate and released in onDestroy. Subclasses only choose the content fragment.
  */
 package cn.belvivo.common.pay.order.ui;
 
@@ -23,7 +23,8 @@
 
 public abstract class PayActivity2 extends BaseActivity2 implements MapFragmentHolder {
     /**
-     * Stays 0 when the PARAMS_ORDERID extra is missing or is not a valid long.
+     * Stays 0 when the PARAMS_ORDERID extra of the launching Intent is missing or is not a valid
+     * long. A later Intent with such an extra leaves the current value in place.
      */
     public long orderId;
     public int orderType2;
@@ -55,25 +56,32 @@
         setContentView(R.layout.common_travel_act_pay);
         Intent intent = getIntent();
         if (intent != null) {
-            String orderIdStr = intent.getStringExtra("PARAMS_ORDERID");
-            // A missing extra gives null, and parseLong throws on null or on text such as "12a".
-            // The catch keeps the page opening with orderId at 0.
-            try {
-                orderId = Long.parseLong(orderIdStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            orderType2 = intent.getIntExtra("PARAMS_ORDERTYPE", 0);
-            autoJump = intent.getBooleanExtra("PARAMS_IS_AUTO_JUMP", false);
-            source = intent.getStringExtra("source");
-            startTime = intent.getLongExtra("startTime", 0);
+            readOrderExtras(intent);
         }
         // The map and content fragments are committed in two separate transactions. The content
         // fragment is obtained from the subclass at this point.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_map_view, mapFragment).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_view, createContentFragment()).commit();
+        showContentFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first: it lets fragments be committed again after a stop.
+        super.onNewIntent(intent);
+        long newOrderId = parseOrderId(intent);
+        // Without a valid order, or with the order already on screen, the page stays as it is.
+        if (newOrderId == 0 || newOrderId == orderId) {
+            return;
+        }
+        setIntent(intent);
+        readOrderExtras(intent);
+        showContentFragment();
+    }
+
+    /**
+     * Called once for each order the screen shows, after the order fields are set. Must return a
+     * new instance every time.
+     */
     protected abstract BasePayFragment createContentFragment();
 
     @Override
@@ -84,4 +92,28 @@
         mapFragment = null;
         ImmersionBar.with(this).destroy();
     }
+
+    private void readOrderExtras(Intent intent) {
+        orderId = parseOrderId(intent);
+        orderType2 = intent.getIntExtra("PARAMS_ORDERTYPE", 0);
+        autoJump = intent.getBooleanExtra("PARAMS_IS_AUTO_JUMP", false);
+        source = intent.getStringExtra("source");
+        startTime = intent.getLongExtra("startTime", 0);
+    }
+
+    private long parseOrderId(Intent intent) {
+        String orderIdStr = intent.getStringExtra("PARAMS_ORDERID");
+        // A missing extra gives null, and parseLong throws on null or on text such as "12a".
+        // Both count as no order and give 0.
+        try {
+            return Long.parseLong(orderIdStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showContentFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_view, createContentFragment()).commit();
+    }
 }
